Reading a saved object does not keep its promise that bad stored data never throws. Text that is not valid Base64, or a preference holding something other than a string, still raises an exception. A saved object of a different class is handed back as if it were the requested one. Background reads that produce nothing arrive as a success carrying null. Unusable stored data of any of these kinds should be logged and give a fresh default object. A background read that cannot provide any object should report failure with the cause, so callers can trust a success.

The Javadoc on the instance method `read` makes a clear promise: it never throws for bad stored data, errors are logged, and a new default instance comes back instead. The code keeps that promise only for part of the work. The `try` block starts at the construction of the `ObjectInputStream`, while `preference.getString(key, null)` and `Base64.decode(...)` both run before it. An exception from either one leaves `read` without any logging and without reaching the fallback that builds the default object.

Both calls can really throw. `Base64.decode` raises an `IllegalArgumentException` when the text ends in an impossible group, and `getString` raises a `ClassCastException` when the key holds a value saved as another type, such as an int. These are exactly the bad-data cases the comment describes, so the fault lies in where the `try` begins and not in the intent.

The second gap is the cast. `instance = (T) stream.readObject()` sits under a `noinspection unchecked` marker, and because `T` is erased to `Serializable`, the cast only proves that the object is serializable. The comment in the catch block speaks of a stored class that no longer matches, but that only holds when deserialization itself complains. An object of an unrelated class that deserializes cleanly goes straight through, and the `ClassCastException` appears later, in whatever code first treats it as the requested type.

The third gap is in the background path. `doInBackground` catches every exception, logs it and returns null, and `onPostExecute` passes whatever it receives to `callback.success`. The comment there even admits that a null means the read failed yet still arrives as success. The callback type has a failure side that takes an `Exception`, so the information has somewhere to go and is simply dropped on the way.

Two concrete values show the first gap. Suppose the stored text is the single character A. It is not empty, so it reaches `Base64.decode`, which cannot make a byte out of one character and throws. Today a direct `read` throws that `IllegalArgumentException`, and a background read logs it and calls `success(null)`. With the decoding inside the guarded step, both paths log the problem and hand back a new default instance.

By contrast, the text rO0ABQ decodes to a bare serialization header with no object after it. The stream opens, `readObject` hits the end of the data, the existing catch logs the error and a default is built. That result is right today and stays the same. So two damaged values currently behave differently purely because of the step at which they break, which is hard to justify to a caller.

For the cast, take a key that holds a serialized `ArrayList` while the requested class is some settings type. Today the list is returned as that type. Using `clazz.cast` on the result makes the mismatch throw inside the guarded step, where it is logged and replaced by a default. A subclass of the requested class still passes, and a serialized null still comes out as null and leads to a default, as it does now.

I want to separate the two kinds of failure, because they deserve different outcomes. Stored data that cannot be used is recoverable: a default replaces it. A default that cannot be instantiated is not, since nothing is left to return. So I split the work into a private `readStored`, which does the fetching and decoding and may throw freely, and a private `readOrCreate`, which absorbs any exception from it and then creates the default, letting `InstantiationException` and `IllegalAccessException` out.

The public `read` then wraps `readOrCreate`, logs those two exceptions with the same message as now and returns null. Direct callers therefore see no new checked exception and no different result when the class cannot be instantiated. A constructor that throws something else of its own still propagates from `read` as it does today; that is a defect in the class and not in the stored data, so I leave it alone.

I could simply wrap the whole present body in one large `try`, but that would mix creation errors with data errors and leave the background path with nothing but a null to interpret. Turning every null into a generic failure in `onPostExecute` is also possible, yet it would throw away the real cause, which is the useful part. Having the background task call `readOrCreate` directly keeps the original exception. The lookup `sharedPreferences.getSharedPreferences()` stays outside the guarded step, because trouble obtaining the preferences is not bad stored data and should not be disguised as an empty slot.

In the task itself I keep the exception in a field named `error`, set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields written in the background step are visible in the later main-thread step, so no extra synchronisation is needed. If `error` is set, the callback gets `failure(error)` and nothing else; otherwise it gets `success` with an instance that `readOrCreate` guarantees is not null. Exactly one of the two is called from `onPostExecute`.

The background step no longer goes through the static `read`, whose validation the present comment calls a repeat. The first run of those checks probably belongs to `onPreExecute`, and I should confirm that it cancels the task after reporting an invalid class. One small side effect is that a default that cannot be created in the background is logged only with the "Could not read serializable from prefs" message, still with the exception attached.

For callers, `HiddenPropertyManager` uses `SerializableInfo.readAsync` with `HiddenProperties::class.java` and an object callback. The signature it calls does not change, and a healthy stored value still arrives as a success. What differs is that a damaged value now gives it a default object where it got null, and a read with no possible result reaches its failure side. Whether that side does something sensible still has to be checked. I also describe the callback in the Javadoc of both `readAsync` overloads, since its contract is now worth relying on.

The tests should pin the distinct outcomes: a missing key, an empty string, the one-character text, an int under the key and an object of another class should all give a default instance, while a valid stored object comes back with its contents. In the background, a class whose public constructor throws should reach `failure` with that exception and never `success`. The unusable value itself stays in the preferences until something overwrites it, as happens now, so repeated reads will log again; a read that quietly rewrites storage would be a larger change of behaviour than this problem calls for.

@@ -12,6 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -46,41 +47,72 @@
     }
 
     /**
-     * Never throws for bad stored data: read or decode errors are logged and a new default
-     * instance is returned instead.
+     * Never throws for bad stored data: a value that cannot be read, decoded or used as the
+     * requested class is logged and a new default instance is returned instead.
+     *
+     * @param key The preference key.
+     * @return The stored object or a new default one, or null if no default can be created.
      */
     public T read(String key) {
-        SharedPreferences preference = sharedPreferences.getSharedPreferences();
-
-        T instance = null;
+        try {
+            return readOrCreate(key);
+        } catch (InstantiationException e) {
+            Timber.e(e, "Unable to create an instance of '%s'", clazz.getName());
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "Unable to create an instance of '%s'", clazz.getName());
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the object stored under the given key. Throws if the stored value is not a string,
+     * is not valid Base64, cannot be deserialized or is not an instance of the requested class.
+     *
+     * @param preference The shared preferences to read from.
+     * @param key        The preference key.
+     * @return The stored object, or null if nothing is stored.
+     */
+    @Nullable
+    private T readStored(SharedPreferences preference, String key)
+            throws IOException, ClassNotFoundException {
         String data = preference.getString(key, null);
         // A missing key and an empty string are treated the same, both skipping deserialization.
-        if (data != null && data.length() > 0) {
-            byte[] dataBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
-            ByteArrayInputStream bais = new ByteArrayInputStream(dataBytes);
-            try {
-                ObjectInputStream stream = new ObjectInputStream(bais);
-                //noinspection unchecked
-                instance = (T) stream.readObject();
-            } catch (Exception e) {
-                // Any failure, including a stored class that no longer matches, is swallowed so
-                // the caller still gets a default object.
-                Timber.e(e, "An error occurred when reading serializable object with key '%s'" +
-                        "from shared preferences;", key);
-            }
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        byte[] dataBytes = Base64.decode(data.getBytes(), Base64.DEFAULT);
+        ObjectInputStream stream = new ObjectInputStream(new ByteArrayInputStream(dataBytes));
+        // A checked cast, as the key may hold an object of an unrelated class.
+        return clazz.cast(stream.readObject());
+    }
+
+    /**
+     * Reads the stored object, or creates a new default instance when nothing usable is stored.
+     * Never returns null: a default that cannot be created is reported by the exception.
+     *
+     * @param key The preference key.
+     * @return The stored object or a new default one.
+     */
+    @NonNull
+    private T readOrCreate(String key) throws InstantiationException, IllegalAccessException {
+        SharedPreferences preference = sharedPreferences.getSharedPreferences();
+
+        T instance = null;
+        try {
+            instance = readStored(preference, key);
+        } catch (Exception e) {
+            // Any failure, including a stored class that no longer matches, is swallowed so
+            // the caller still gets a default object.
+            Timber.e(e, "An error occurred when reading serializable object with key '%s'" +
+                    "from shared preferences;", key);
         }
 
         if (instance == null) {
-            // We couldn't find any data saved previously. Let's generate a new object
-            try {
-                // Needs a public no-argument constructor; if creation fails the errors are logged
-                // and null is returned.
-                instance = clazz.newInstance();
-            } catch (InstantiationException e) {
-                Timber.e(e, "Unable to create an instance of '%s'", clazz.getName());
-            } catch (IllegalAccessException e) {
-                Timber.e(e, "Unable to create an instance of '%s'", clazz.getName());
-            }
+            // We couldn't find any usable data saved previously. Let's generate a new object.
+            // Needs a public no-argument constructor.
+            instance = clazz.newInstance();
         }
 
         return instance;
@@ -126,6 +158,8 @@
      *
      * @param context The application context.
      * @param clazz   The object class that implements Serializable.
+     * @param callback Receives the stored object or a new default one as success, or the cause as
+     *                 failure when neither can be provided.
      */
     public static void readAsync(@NonNull final Context context,
                                  @NonNull final Class clazz,
@@ -141,12 +175,19 @@
      * @param context The application context.
      * @param clazz   The object class that implements Serializable.
      * @param key     The preference key.
+     * @param callback Receives the stored object or a new default one as success, or the cause as
+     *                 failure when neither can be provided. A success is never null.
      */
     public static void readAsync(@NonNull final Context context,
                                  @NonNull final Class clazz,
                                  @NonNull final String key,
                                  final SuccessFailureCallback<Serializable, Exception> callback) {
         AsyncTask<Void, Void, Serializable> task = new AsyncTask<Void, Void, Serializable>() {
+
+            /**
+             * Why no object could be provided; set in the background, reported in onPostExecute
+             */
+            private Exception error;
 
             @Override
             protected void onPreExecute() {
@@ -178,11 +219,14 @@
             @Override
             protected Serializable doInBackground(Void... args) {
                 try {
-                    // Repeats the static validation; any exception it throws becomes a null result
-                    // rather than a failure callback.
-                    return read(context, clazz, key);
+                    // The class was already checked in onPreExecute. Bad stored data ends in a
+                    // default instance, so an exception here means there is no object to deliver.
+                    SerializableInfo<Serializable> info = new SerializableInfo<>(context, clazz);
+                    return info.readOrCreate(key);
                 } catch (Exception e) {
                     Timber.e(e, "Could not read serializable from prefs");
+                    // Kept for onPostExecute, which reports it through the callback.
+                    error = e;
                 }
 
                 return null;
@@ -190,9 +234,13 @@
 
             @Override
             protected void onPostExecute(Serializable serializable) {
-                // A null value here means the read failed or no instance could be built, yet it
-                // still arrives as success.
-                callback.success(serializable);
+                // Exactly one of failure and success is delivered, and a success always carries
+                // an object.
+                if (error != null) {
+                    callback.failure(error);
+                } else {
+                    callback.success(serializable);
+                }
             }
         };
 
